The update tests check only one ignored version and one accepted version. The test named for "same or older" versions sends only version 1. Nothing checks that an ignored broadcast posts no notification, or that it leaves no state behind that would block a real update later. The newer-version case also never checks that nothing is posted before a button is pressed, or that only one notification appears. The suite should cover an older version too, and an ignored broadcast followed by a newer one. Both outcomes should be asserted more tightly, so the service cannot quietly drift.

Right now the class has two tests. The first sends version 2 and checks that "uversion" is saved as 2 in the "ustatus" preferences and that UpdateAppActivity is started. It then tries each button on its own activity. The second sends version 1 and asserts two things: the preferences do not contain "uversion", and no activity is queued. The header comment describes exactly that pair and nothing more.

The gaps are in what those two tests leave unasserted. The ignored case is named sameOrOlderVersionIsIgnored, but only the "same" half is exercised, because version 1 is the only value sent. An older value such as 0 takes whatever branch the service uses for versions below the current one, and nothing covers that branch. The ignored case also says nothing about notifications. A service that dropped the activity but still posted a reminder would pass. Then there is the case that matters most in practice: a device gets a stale or duplicate broadcast first and a real update afterwards. If the ignored broadcast wrote some marker, or otherwise left the service unwilling to act, the real update would be lost, and neither test would notice.

On the accepted side, the test takes one started activity but never checks that it is the only one. It reads notification id 2 after the later button, but never checks that nothing was posted before that button was pressed, or that exactly one notification exists afterwards. The comment above that assertion says the later button posts the notification, so the test should prove it is the button and not the service.

I collect the "nothing happened" checks into one private helper, assertNothingLeftBehind. It asserts three things: no "uversion" key, no queued activity, and an empty list from getAllNotifications on the notification manager's shadow. The existing version-1 test then calls it, so its two original assertions still run unchanged and one is added. An older-version test sends 0 and calls the same helper. Having one helper means every ignored case is judged by the same standard. That beats copying three lines into each test, where one copy could lose the notification check.

For the sequence case I add a test that sends version 1, checks nothing was left behind, then sends version 2. It then asserts that "uversion" reads 2 and that the next started activity is UpdateAppActivity. This depends on TestSite.started handing back the intent of the second UpdateService start rather than the first. It probably takes the next queued start, but that still has to be checked. If it returns the first intent instead, the second run would replay version 1 and the test would fail loudly rather than pass by accident. The helper's getNextStartedActivity call also pops from the queue, but after version 1 nothing should be queued, so the later startedActivity call still sees only the version-2 activity.

Because the notification manager is now looked up in three places, I add a small notifications() method next to the broadcast helper that returns the cast system service. The later-button section uses it in place of its inline cast. That keeps the lookup in one spot and matches how the class already wraps broadcast and startedActivity in helpers. In the version-2 test, right after the class-name check, I assert that getNextStartedActivity is now null and that no notification exists yet. After the later click I add an assertEquals(1, ...) on the shadow's size() before the existing title check on id 2, and I leave that title check as it is. No existing check is dropped or loosened.

Concrete values make the difference clear. For a broadcast of 0 the current file runs nothing at all. With the new test, the service runs with uversion 0, and the test expects no key in "ustatus", a null next activity and an empty notification list. For a broadcast of 1 followed by 2, the current file has no such path. The new test expects the first call to leave the preferences without "uversion" and the second to leave getInt("uversion", 0) at 2 with UpdateAppActivity queued. In the version-2 test, a service that also posted a notification when it saved the version would pass today but fail the new empty-list check before the buttons are used.

One edge case matters for the new "nothing posted yet" assertion in the version-2 test. The header states the reminder comes from a button, which is why I treat an early notification as a defect rather than allowed behaviour. The now button finishes its activity without posting, so when the later button is pressed the count should be exactly one. The broadcast helper still sleeps 200 ms after starting the service, and each new test calls it before any check, as the header requires.

The header comment must change with the tests. It currently says only that version 1 is neither saved nor shown. I extend it to say that versions 1 and 0 are neither saved nor shown, post no notification, and leave nothing behind that would stop a later version 2. The rule that the broadcast helper must run first in each test stays as written.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's update broadcast with a version and a download URL, runs the UpdateService it
  * starts, and checks the outcome. Version 2 is saved in the "ustatus" preferences and opens
- * UpdateAppActivity, whose buttons either view the URL or post a reminder notification; version 1
- * is neither saved nor shown. The broadcast helper must run first in each test, since the later
- * checks read what the service left behind.
+ * UpdateAppActivity, whose buttons either view the URL or post a reminder notification; versions 1
+ * and 0 are neither saved nor shown, post no notification, and leave nothing behind that would stop
+ * a later version 2. The broadcast helper must run first in each test, since the later checks read
+ * what the service left behind.
  */
 package cn.seldenex.hmanga;
 
@@ -44,6 +45,10 @@
         Thread.sleep(200);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Intent startedActivity() throws Exception {
         // Waits until an activity start is queued, then takes it off the queue.
         TestSite.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -56,6 +61,9 @@
         assertEquals(2, app.getSharedPreferences("ustatus", 0).getInt("uversion", 0));
         Intent shown = startedActivity();
         assertEquals(UpdateAppActivity.class.getName(), shown.getComponent().getClassName());
+        // Only the one activity is opened, and nothing is posted before a button is pressed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         // Both buttons finish the activity, so each is tried on its own activity built from the
         // same intent.
@@ -68,19 +76,44 @@
 
         UpdateAppActivity later = Robolectric.buildActivity(UpdateAppActivity.class, shown).setup().get();
         later.findViewById(R.id.btn_update_later).performClick();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The later button posts a notification under id 2 whose title is the app_update_available
-        // text.
+        NotificationManager nm = notifications();
+        // The later button posts exactly one notification, under id 2, whose title is the
+        // app_update_available text.
+        assertEquals(1, shadowOf(nm).size());
         assertEquals(later.getString(R.string.app_update_available),
                 shadowOf(shadowOf(nm).getNotification(2)).getContentTitle().toString());
         assertTrue(later.isFinishing());
     }
 
+    /** Checks that nothing was saved, shown or posted for a broadcast that should be ignored. */
+    private void assertNothingLeftBehind() {
+        assertFalse(app.getSharedPreferences("ustatus", 0).contains("uversion"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void sameOrOlderVersionIsIgnored() throws Exception {
         broadcast(1);
-        // Version 1 leaves no uversion entry and starts no activity.
-        assertFalse(app.getSharedPreferences("ustatus", 0).contains("uversion"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Version 1 leaves no uversion entry, starts no activity and posts no notification.
+        assertNothingLeftBehind();
+    }
+
+    @Test
+    public void olderVersionIsIgnored() throws Exception {
+        broadcast(0);
+        // Version 0 is older still and is dropped the same way.
+        assertNothingLeftBehind();
+    }
+
+    @Test
+    public void newerVersionAfterAnIgnoredOneIsStillKept() throws Exception {
+        broadcast(1);
+        assertNothingLeftBehind();
+
+        // The ignored broadcast must not block the next one: version 2 is saved and shown as usual.
+        broadcast(2);
+        assertEquals(2, app.getSharedPreferences("ustatus", 0).getInt("uversion", 0));
+        assertEquals(UpdateAppActivity.class.getName(), startedActivity().getComponent().getClassName());
     }
 }
